A caller that wants a button to close the dialog has to keep its own reference to the dialog and call dismiss() from a shared click listener. That listener serves both buttons and has to tell them apart by view id. Without that, tapping a button calls nothing and leaves the dialog on screen. I want a button's text and its handler to be set in one call, with the button closing the dialog itself after the handler runs, as platform alert dialogs do. The existing setters and the shared listener must keep working exactly as now.

Today the Builder wires clicks in exactly one way. setOnClickListener takes a View.OnClickListener and puts the same instance on both mCancel and mEnter. The javadoc on that method already admits the awkward part: the listener has to branch on R.id.btn_cancel or R.id.btn_enter to know which button was tapped. Nothing in the Builder ever dismisses the dialog. The CommonDialog only comes into being inside create(), so the setters have no way to close it.

A caller therefore has to keep the result of create() in a field and call dismiss() on it from inside its own listener. The payment and recharge screens build several of these dialogs each, so that pattern is probably copied over and over: a field for the dialog, a switch on view id, and a dismiss in each branch. If a caller sets a button's text but never calls setOnClickListener, tapping that button does nothing at all, and the dialog stays up until the back key cancels it.

Take a simple example under the present code. A caller writes new Builder(ctx).setMessage("Expired").setEnterButton("OK").create() and shows it. mShowEnter is true and mShowCancel is false, so create() hides mCancel and view_command and leaves mEnter visible. Tapping OK has no listener and the dialog does not move. With the new overload, setEnterButton("OK", l) marks the button shown just as before. Tapping it then calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1 on the platform, and dismisses the dialog afterwards.

What I want is a per-button handler given together with the button text, in the shape callers already know from the platform: a DialogInterface.OnClickListener that receives the dialog and a "which" value. I will add that as an overload of each of the four button setters, taking (int, listener) and (String, listener). The name a caller reaches for stays setCancelButton or setEnterButton. Each overload calls the existing one-argument setter first, so marking the button shown and setting its text stay in one place. It then records the listener along with a flag saying this button should dismiss.

The listener cannot be put on the button inside the setter, because the dialog it has to dismiss does not exist yet. So the Builder keeps the listener and the flag in fields, and create() does the binding once the CommonDialog has been built. A small private static helper takes the dialog, the button, the listener and the which value. It sets a View.OnClickListener that calls the listener if there is one and then calls dialog.dismiss(). Calling the listener first and dismissing afterwards follows the platform's alert dialog, and it lets the handler still look at the dialog while it runs.

I keep a separate boolean for "this button dismisses" and do not test the listener for null. That way a caller can pass null to get a plain close button with no handler, which is a common case for a cancel button. If null meant "no binding", such a caller would be back to the old dead-button behaviour, which is the surprise I am trying to remove.

I considered another route the code itself suggests: make setOnClickListener dismiss the dialog too. That would change what every existing caller gets. Those callers probably already call dismiss() themselves, and some may deliberately keep the dialog open on a tap, for example to re-query and update the message. Silently closing the dialog under them is not acceptable, so the shared listener stays exactly as it is. I also considered adding one extra flag meaning "dismiss on any button". That still forces the view-id switch and only removes half the boilerplate, so the per-button overloads are the better fit.

Then there is the overlap between the two mechanisms. A caller might use setOnClickListener and also give a button its own listener through the new overload. Because the shared listener is put on the buttons at once, and the per-button binding happens in create(), the per-button one always replaces the shared one for that button, whatever order the calls came in. The other button keeps the shared listener. I want this to be deterministic and documented, so the javadoc of setOnClickListener gains a sentence saying so, and that it does not dismiss the dialog. The overloads' javadoc says the same from their side.

Cancel semantics need care. A button that dismisses calls dismiss(), not cancel(), so mOnCancelListener does not fire on a button tap. That matches how the back key and buttons differ today. The back key still cancels through setCancelable(true), and setCanceledOnTouchOutside(false) stays. The comment in create() about cancel behaviour is still true, because I change nothing there. The file header describes the Builder's behaviour, so it gets one more sentence saying that a button given a DialogInterface.OnClickListener closes the dialog itself.

For the which values I use DialogInterface.BUTTON_NEGATIVE for the cancel button and DialogInterface.BUTTON_POSITIVE for the enter button. They are the platform's constants, so a handler shared between buttons can still branch if someone wants that, without touching view ids. DialogInterface is already imported, and Button and View are too, so nothing new is needed. I spell out DialogInterface.OnClickListener in full everywhere, because a bare OnClickListener inside this class could easily be read as View.OnClickListener.

Visibility handling in create() does not change. An overload with a listener goes through the plain setter, so mShowCancel and mShowEnter are set the same way. The blocks that hide a missing button and view_command give the same result. I bind the listeners after those blocks, and binding a listener to a button that was hidden cannot happen, since the dismiss flag is only set by an overload that also marks the button shown.

Every existing call keeps compiling and behaving the same. The one-argument setters, setOnClickListener, setOnCancelListener and create() keep their signatures and effects, and the new overloads have two parameters, so no existing call resolves to them. A call like setCancelButton(null, listener) resolves to the String version, since null cannot be an int. AgentsPayDialog and NetErrorDialog only share the style resource and are untouched.

Tests should pin down several cases. Tapping an enter button set with a listener calls it once with BUTTON_POSITIVE and leaves the dialog not showing. The same holds for cancel with BUTTON_NEGATIVE. A null listener still dismisses. A shared listener set before or after setEnterButton(text, l) is not called for the enter button but still is for the cancel button. A button tap does not call the cancel listener, while the back key still does.

@@ -2,7 +2,8 @@
  * Builds a message dialog with an optional icon and up to two buttons. The Builder inflates the
  * layout first and its setters change the views directly; setting a button's text is also what
  * marks it to be shown. create() hides buttons that were never set and returns a
- * CommonDialog-style dialog that the back key can cancel but a touch outside cannot.
+ * CommonDialog-style dialog that the back key can cancel but a touch outside cannot. A button
+ * set together with a DialogInterface.OnClickListener dismisses the dialog by itself when tapped.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -45,6 +46,10 @@
         private Button mEnter;
         private boolean mShowCancel;
         private boolean mShowEnter;
+        private DialogInterface.OnClickListener mCancelClickListener;
+        private DialogInterface.OnClickListener mEnterClickListener;
+        private boolean mCancelDismisses;
+        private boolean mEnterDismisses;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -100,6 +105,29 @@
             return this;
         }
 
+        /**
+         * Shows the cancel button with the given text. When tapped it calls listener with
+         * DialogInterface.BUTTON_NEGATIVE and then dismisses the dialog. The listener may be null,
+         * in which case the button only dismisses. For this button it takes the place of any
+         * listener passed to setOnClickListener.
+         */
+        public Builder setCancelButton(int resId, DialogInterface.OnClickListener listener) {
+            setCancelButton(resId);
+            mCancelDismisses = true;
+            mCancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setCancelButton(int, DialogInterface.OnClickListener) with literal text.
+         */
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
+            setCancelButton(text);
+            mCancelDismisses = true;
+            mCancelClickListener = listener;
+            return this;
+        }
+
         public Builder setEnterButton(int resId) {
             mShowEnter = true;
             mEnter.setText(resId);
@@ -113,8 +141,33 @@
         }
 
         /**
+         * Shows the enter button with the given text. When tapped it calls listener with
+         * DialogInterface.BUTTON_POSITIVE and then dismisses the dialog. The listener may be null,
+         * in which case the button only dismisses. For this button it takes the place of any
+         * listener passed to setOnClickListener.
+         */
+        public Builder setEnterButton(int resId, DialogInterface.OnClickListener listener) {
+            setEnterButton(resId);
+            mEnterDismisses = true;
+            mEnterClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setEnterButton(int, DialogInterface.OnClickListener) with literal text.
+         */
+        public Builder setEnterButton(String text, DialogInterface.OnClickListener listener) {
+            setEnterButton(text);
+            mEnterDismisses = true;
+            mEnterClickListener = listener;
+            return this;
+        }
+
+        /**
          * One listener serves both buttons, so it must tell them apart by view id, such as
-         * R.id.btn_cancel or R.id.btn_enter.
+         * R.id.btn_cancel or R.id.btn_enter. It does not dismiss the dialog. A button given its
+         * own listener through setCancelButton or setEnterButton ignores this one, whatever the
+         * order of the calls.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
             mCancel.setOnClickListener(listener);
@@ -145,9 +198,32 @@
                 mEnter.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
             }
+            // Bound here because the dialog to dismiss exists only now; this replaces any shared
+            // listener on the same button. Dismissing does not call mOnCancelListener.
+            if (mCancelDismisses) {
+                bindDismissingClick(dialog, mCancel, mCancelClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (mEnterDismisses) {
+                bindDismissingClick(dialog, mEnter, mEnterClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
             return dialog;
         }
 
+        private static void bindDismissingClick(final CommonDialog dialog, Button button,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
     }
 
 }
